The odds bar in the chat room is hard to diagnose from logcat. An emission is logged only when the bar is about to be updated. If the chat room is hidden, or there is no item and the odds list is empty, nothing is written, so a missing bar looks the same as a flow that never emitted. The existing line also omits whether the index setting hides the bar and which values were displayed. Every emission should leave a debug trace of its outcome under the existing `oddsDataFlow_log` tag, with no change to what users see.

The one `Log.d` at the top of the update path sits inside two conditions: `isChatRoomShown()` must be true, and either `item` is non-null or `oddsListFlow` is non-empty. It prints `it = ` followed by the item and nothing more. The branch that sets `llOdds` to `View.GONE` is silent, and when the chat room is hidden there is no `else` at all, so the emission disappears without a trace.

That matters because several different causes produce the same symptom, a bar that is not on screen. The flow may not have emitted, the chat room may have been hidden at that moment, the list may have been empty, or `ScoreStatic.isShowIndex()` may have returned false. In the last case the present log even looks healthy, because it prints the item while the bar goes to `GONE`. I want each of these paths to be distinguishable from the log alone.

Two emissions show the gap. With a null item and an empty `oddsListFlow` in a visible chat room, the present code hides the bar and logs nothing; the new code logs `hide odds bar: no item and oddsListFlow is empty` and then hides it the same way. With a null item while the chat room is hidden, the present code again logs nothing; the new code logs `skip: chat room hidden, it = null` and still leaves the views alone.

For the visible case I keep the `it = ` prefix and the `oddsDataFlow_log` tag, so anyone filtering on them keeps finding the line, and I append `showIndex`. I read `ScoreStatic.isShowIndex()` once into a local and use that local for both the message and the visibility. Calling it a second time just for the log would allow the logged value and the applied value to differ. The tag moves into a private constant because several messages now share it.

A line written before the views are filled cannot say what ended up in them, so a second message follows once an item has been applied. It reads the three texts back from `tvOddsP1`, `tvOddsP2` and `tvOddsP3`, and pairs each with its change value, since the change is what selects the icon and the color. It also records whether `tvOddsP2` itself is visible, because that view is probably hidden for some combinations of kind and type. Calling the change getters again should be harmless, as they look like plain lookups, but that still has to be checked.

I considered storing every text and change in locals and passing them to both the views and the log. That would mean rewriting the whole block that fills the bar for the sake of a debug message, so a small private helper called at the end of the item branch is the better trade. It takes a non-null `OddsItem`, which the surrounding null check already guarantees.

When there is no item but the list has entries, the useful fact is which odds type the empty text stands for. The cast of `oddsTypeFlow.value` to `OddsTypeChat` now goes into a local, and its `vaule` is both logged and passed to `showOddsCompanyStatic`. The cast still throws in the same situation as before. I do not log `kindNeed` on this path, because only the item message needs it and I would rather not touch `SingleGamePresenter` from here for a log line.

The header comment says the collector does nothing while the chat room is hidden, which stops being true, so it has to say that only logging happens there. A test should pin down one message for each of the two silent cases, `showIndex=false` together with a `GONE` bar when the index is off, and unchanged visibility of `llOdds`, `llOddsDetail` and `tvOddsEmpty` in every case. All messages stay at debug level, since none of these outcomes is an error.

@@ -1,6 +1,7 @@
 /*
- * Updates the chat room's odds bar from a nullable OddsItem emitted by a flow, and does nothing
- * while the chat room is hidden. The bar is hidden when there is no item and oddsListFlow is
+ * Updates the chat room's odds bar from a nullable OddsItem emitted by a flow. While the chat
+ * room is hidden it only logs the item and leaves the views alone. The outcome of every emission
+ * is logged under TAG. The bar is hidden when there is no item and oddsListFlow is
  * empty. Otherwise its visibility follows ScoreStatic.isShowIndex(). An item fills the company and
  * three values, each with a change icon and color. A null item shows the empty text for the
  * current oddsTypeFlow type. Afterwards the view may scroll to the latest message.
@@ -29,10 +30,11 @@
         if (chatRoom.presenterC.isChatRoomShown()) {
             // 没有赔率数据且赔率列表为空时隐藏赔率栏
             if (item != null || chatRoom.presenterC.oddsListFlow.value.isNotEmpty()) {
-                Log.d("oddsDataFlow_log","it = "+item)
+                val showIndex = ScoreStatic.isShowIndex()
+                Log.d(TAG, "it = $item, showIndex=$showIndex")
                 // When isShowIndex is false the whole bar stays GONE, yet the detail views below
                 // are still filled.
-                chatRoom.binding.llOdds.visibility= if(ScoreStatic.isShowIndex()){
+                chatRoom.binding.llOdds.visibility= if(showIndex){
                     View.VISIBLE
                 }else{
                     View.GONE
@@ -88,10 +90,13 @@
                     chatRoom.setResultTextColorStatic(
                         chatRoom.binding.tvOddsP3, item.realtime.getP3Change(SingleGamePresenter.getInstance().kindNeed,item.type)
                     )
+                    logShownOdds(item)
                 }else{
                     // With no item, the company label comes from the current oddsTypeFlow value,
                     // which is cast to OddsTypeChat.
-                    chatRoom.showOddsCompanyStatic((chatRoom.presenterC.oddsTypeFlow.value as OddsTypeChat).vaule)
+                    val oddsType = chatRoom.presenterC.oddsTypeFlow.value as OddsTypeChat
+                    Log.d(TAG, "show empty text: no item for type=${oddsType.vaule}")
+                    chatRoom.showOddsCompanyStatic(oddsType.vaule)
                     chatRoom.binding.llOddsDetail.visibility = View.GONE
                     chatRoom.binding.tvOddsEmpty.visibility = View.VISIBLE
                 }
@@ -100,10 +105,36 @@
                     chatRoom.showLatestMessageStatic()
                 }
             } else {
+                Log.d(TAG, "hide odds bar: no item and oddsListFlow is empty")
                 chatRoom.binding.llOdds.visibility = View.GONE
             }
+        } else {
+            // The views are left as they are until the next emission.
+            Log.d(TAG, "skip: chat room hidden, it = $item")
         }
     }
 
+    /**
+     * Logs the odds just written to the bar. The texts are read back from the views, and each
+     * change value is the one that selects the icon and the text color.
+     */
+    private fun logShownOdds(item: OddsItem) {
+        val binding = chatRoom.binding
+        val kindNeed = SingleGamePresenter.getInstance().kindNeed
+        val p1Change = item.realtime.getP1Change(kindNeed,item.type)
+        val p2Change = item.realtime.getP2Change(false,kindNeed,item.type)
+        val p3Change = item.realtime.getP3Change(kindNeed,item.type)
+        val p2Shown = binding.tvOddsP2.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "show item: kindNeed=$kindNeed, type=${item.type}, company=${item.company}, " +
+                "p1=${binding.tvOddsP1.text} (change=$p1Change), " +
+                "p2=${binding.tvOddsP2.text} (change=$p2Change, shown=$p2Shown), " +
+                "p3=${binding.tvOddsP3.text} (change=$p3Change)"
+        )
+    }
 
+    companion object {
+        private const val TAG = "oddsDataFlow_log"
+    }
 }
